When the tag editor saves, the task shows a toast on failure and posts a bare "filedel" event a second later, but it never tells its caller how the save went. The caller cannot tell whether the tags were written or whether the album art was actually replaced. Artwork failures are swallowed completely, and a missing thumbnail is silent too. Callers, including tests, should be able to register an optional listener that hears, on the main thread, whether the tags were written and whether the art changed. Existing constructor calls must keep working unchanged.

Today doInBackground does two things for a non-null file. It builds an EditRequest and calls ActivityHelper.writeTags. It then saves a thumbnail made from outputPath and, when saveThumbnail gives a non-null string, passes it to updateAlbumArt. Only the first step affects the result. `written` becomes false when writeTags throws, and that Boolean is what onPostExecute sees. The artwork step has its own catch blocks that only print the stack trace. A null thumbnail is skipped without a trace.

onPostExecute turns that single Boolean into a toast when it is FALSE. It rescans, dismisses the dialog, clears the caches, deletes the output file and redisplays the art. Then it schedules EventBus.post("filedel") one second later. The caller learns of the outcome only through that string event, which carries no information and fires whether the save worked or not.

The gap is that nobody outside the task can react to the outcome. The editor activity starts the task with `new TagWriteTask(this, img, songPath, path).execute()` and gets nothing back. The test does the same with a cropped image and a song file, so it has no clean way to assert what happened. A test could only observe side effects such as the toast or the deleted file.

What I want is an optional callback that receives two facts. One is whether the tag write succeeded. The other is whether the album art was replaced. I could extend the EventBus post to carry an object, but the "filedel" string is what other subscribers probably listen for. Changing its payload would break them, so the event stays exactly as it is. I could also change the task's result type or the meaning of the returned Boolean, but onPostExecute's toast logic rests on `Boolean.FALSE.equals(result)`. Packing more into the result would ripple through code that works today.

So I keep the result as it is and track the art outcome separately, in a new boolean field set in doInBackground. I set it to true right after updateAlbumArt returns, inside the `art != null` branch. It therefore becomes true only when a thumbnail was produced and the update call did not throw. A null thumbnail leaves it false, and so does an exception from saveThumbnail or updateAlbumArt. Because onPostExecute runs on the main thread after doInBackground has completed, AsyncTask already provides the visibility of that write. A plain field is enough, matching how progressDialog is handled.

The callback itself is a small nested interface with one method taking `tagsWritten` and `artUpdated`. A nested type keeps it next to the task it describes. The listener is stored in a public field, the way progressDialog already is. It is null by default, so the existing four-argument constructor behaves exactly as before. I also add a five-argument constructor that delegates to the existing one and then stores the listener. And I add a setter that returns the task, so a caller can write `new TagWriteTask(...).setOnTagWriteListener(l).execute()` without a local variable. Both call sites keep compiling and get the same behaviour, since neither sets a listener.

Where the listener is told matters. I call it at the very end of onPostExecute, after the Handler has been scheduled and outside the outer try. Two consequences follow. First, if anything in the UI updates throws and is caught, the listener is still told. That fits the existing comment about the event being posted even when the updates fail. Second, if the listener itself throws, the "filedel" post is already queued, so a faulty listener cannot suppress the event other code relies on. The listener runs synchronously, on the main thread, before the delayed event fires.

For `tagsWritten` I pass `!Boolean.FALSE.equals(result)`, mirroring the toast condition exactly. The listener then reports failure in precisely the cases where the user sees R.string.failed. With a null file, doInBackground writes nothing and returns true. The listener therefore hears that the tags were written and the art was not updated. That matches the task's current message to the user, who also sees no failure toast.

Two examples make the difference concrete. Take a non-null file where writeTags throws and saveThumbnail returns a string. Today the user sees the failure toast, the file is rescanned, the art redisplayed, and "filedel" posted. Nothing else can tell that the art did change while the tags did not. With the change the same things happen, and a registered listener also receives tagsWritten false and artUpdated true. Now take writeTags succeeding while saveThumbnail returns null. Today there is no toast and the art is silently left as it was. The listener now receives tagsWritten true and artUpdated false, so the editor could tell the user the picture was not applied.

I also refresh the header comment so it mentions the optional listener. The remaining comments stay true. The return comment in doInBackground still describes the toast accurately, and the artwork comment about leaving the album's art as it is for a missing thumbnail still holds.

Nothing else in the task changes. The toast text, the rescan, the cache clearing, the deletion of outputPath, the redisplay URI and the one-second delay are all untouched. A listener that is never set costs a single null check.

A test should pin down several things. With the listener registered and a valid cropped image and song, the callback fires once with tagsWritten true and, assuming the thumbnail is made, artUpdated true. A task built with a null file should report true and false. The four-argument constructor without a listener should still post "filedel" and must not fail on the null listener. A listener that throws should still see the "filedel" event delivered afterwards.

@@ -3,7 +3,8 @@
  * EditRequest built from the file, its path and the album id, then saves the thumbnail made from
  * outputPath as the album's art. onPostExecute reports a failed write, rescans the file, clears
  * the image caches, deletes the outputPath file and shows the art again. A "filedel" event is
- * posted one second later.
+ * posted one second later. An optional listener is then told, on the main thread, whether the tags
+ * were written and whether the album art was replaced.
  */
 package app.audio.tasks;
 
@@ -24,6 +25,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TagWriteTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Told on the main thread at the end of onPostExecute, after the "filedel" event is scheduled.
+     */
+    public interface OnTagWriteListener {
+        /**
+         * @param tagsWritten false exactly when the failure toast is shown, i.e. the tag write threw
+         * @param artUpdated true only when a thumbnail was made and saved as the album's art
+         */
+        void onTagWriteFinished(boolean tagsWritten, boolean artUpdated);
+    }
+
     public final File file;
     public final String filePath;
     public final String outputPath;
@@ -32,12 +44,34 @@
      * Null until onPreExecute creates it, which is why onPostExecute checks it before dismissing.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Optional; when null nobody is told the outcome beyond the toast and the "filedel" event.
+     */
+    public OnTagWriteListener listener = null;
+    /**
+     * Set in doInBackground once updateAlbumArt returns; read in onPostExecute, which AsyncTask
+     * runs after doInBackground has finished.
+     */
+    public boolean artUpdated = false;
 
     public TagWriteTask(Activity_EditTag activity, File file, String filePath, String outputPath) {
         this.activity = activity;
         this.file = file;
         this.filePath = filePath;
         this.outputPath = outputPath;
+    }
+
+    public TagWriteTask(Activity_EditTag activity, File file, String filePath, String outputPath, OnTagWriteListener listener) {
+        this(activity, file, filePath, outputPath);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener and returns this task, so it can be chained before execute().
+     */
+    public TagWriteTask setOnTagWriteListener(OnTagWriteListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -64,6 +98,8 @@
                 String art = Activity_EditTag.saveThumbnail(this.activity, this.outputPath);
                 if (art != null) {
                     Activity_EditTag.updateAlbumArt(this.activity, this.activity, art);
+                    // Only reached when the update did not throw.
+                    this.artUpdated = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +143,10 @@
                 EventBus.getDefault().post("filedel");
             }
         }, 1000);
+        // Told last, after the event is scheduled, so a listener that throws cannot stop the post.
+        if (this.listener != null) {
+            this.listener.onTagWriteFinished(!Boolean.FALSE.equals(result), this.artUpdated);
+        }
     }
 
     @Override
